When a caller closes a connection handle, the physical connection goes back to the pool in whatever state the caller left it. If the caller switched auto-commit off and never committed, the pending work stays open and the next borrower can commit it by accident. Changed isolation levels, read-only mode, catalog, holdability and type maps also carry over to the next borrower. Closing a handle should discard uncommitted work and restore the session settings that handle changed, so every borrower starts from the same state. Any failure during that cleanup should reach the pool the same way other failures do.

Today close does only two things. It sets the closed flag, and it sends event code 1 to the pool with a null exception. The header comment says plainly that close does not close the delegate, and one physical connection serves many wrappers in turn: the pool builds a fresh wrapper around the same physical connection each time it hands one out. Whatever a caller changes through setAutoCommit, setTransactionIsolation, setReadOnly, setCatalog, setHoldability or setTypeMap is written straight to that shared delegate and stays there after close. Nothing in the wrapper records what the settings were before, so nothing can put them back.

The worst case is the transaction. Take a borrower that finds auto-commit on, calls setAutoCommit(false), runs an insert and then closes without committing. Under the present lines close fires event 1 and returns. The delegate still reports getAutoCommit() as false and still holds the uncommitted insert. The next borrower receives a connection in manual-commit mode with someone else's row pending. Its first commit() makes that row permanent. A milder case: a borrower moves the isolation level from 2 (TRANSACTION_READ_COMMITTED) to 8 (TRANSACTION_SERIALIZABLE). Every later borrower then silently runs at 8.

The fix belongs in this class because this class is the only place that sees both the changes and the moment the handle is given up. I want each setter to remember the delegate's value before the first change made through this handle. Close should then roll back open work and write those remembered values back before it tells the pool the handle is done. Because a new wrapper is built for every checkout, the remembered values never need resetting. A wrapper is used once, and the closed flag already stops a second close from doing anything.

I considered the other obvious approach: read every setting in the constructor and always write them all back on close. That costs several round trips on every checkout, even for the many callers who never touch a setting. It would also make construction able to fail, and the constructor has no error path today. Capturing lazily, only in the setter that is about to change a value, keeps the common path exactly as cheap as now. I also considered comparing current and original values on close and writing back only when they differ. That needs one more read per setting, and writing back the same value is harmless, so I simply write back every captured value.

Ordering matters on close. JDBC says that switching auto-commit from off to on commits the current transaction. If I restore auto-commit first, I would commit exactly the abandoned work I want to discard. So restoreState first asks the delegate whether auto-commit is off and, if so, rolls back. Only after a successful rollback does it write the original auto-commit value. Both steps sit in one try block. If the rollback throws, the auto-commit restore is skipped and auto-commit stays off, so nothing pending is committed. The rollback happens whenever auto-commit is off at close, not only when this handle turned it off. A connection the pool hands out in manual-commit mode can still have a borrower who leaves work uncommitted, and that work must not reach the next borrower either.

Isolation and read-only mode come after the rollback on purpose. Several drivers refuse to change either one in the middle of a transaction, and by that point none is open. Catalog, holdability and the type map follow. Each of these restores has its own try block, so one rejected setting does not stop the rest from being put back.

Error handling follows the pattern the rest of the class already uses. Every failure during restoration goes to pool.fireConnectionEvent(2, e) and is not thrown to the caller. That matches how the setters themselves swallow failures. It also means the pool learns that the physical connection may be in an unexpected state, which is presumably what event 2 is for; how the pool reacts to it still has to be checked. After restoration, close still fires event 1 exactly once. A caller that closes a handle therefore still sees a normal return. The pool may now receive one or more event 2 notifications just before the usual event 1, which is new and worth calling out.

There are two guards at the top of restoreState. If delegate is null there is nothing to restore. Calling into it would produce a NullPointerException and a spurious event 2, whereas close today simply fires event 1 in that case. If the delegate reports itself closed, restoring is pointless and every call would fail, so restoreState returns as well. If isClosed itself throws, that goes to the pool as event 2 and restoration stops. I declare restoreState as throwing SQLException, as close does. fireConnectionEvent is already called from catch blocks inside methods with that throws clause, so this keeps the compiler satisfied whatever fireConnectionEvent declares.

The capture in each setter sits inside the existing try block, ahead of the delegate call. If reading the current value fails, the setter's change is never attempted and the failure goes to the pool as event 2, just as a failed set does today. That is a small difference from the present lines, where the set would have been tried anyway. I think it is the right one: a setting whose prior value cannot be read could not be put back, so changing it would leak state to the next borrower. From the caller's side the contract is unchanged: the setter returns normally whether or not the change took.

Two settings need a null check on restore. getCatalog may return null on a delegate without catalogs, and setCatalog(null) is not something drivers are required to accept. So the catalog is restored only when the captured value is not null. The type map gets the same treatment, because setTypeMap(null) is commonly rejected.

I leave setSchema, getSchema and the network timeout methods out of this. Those pass straight through and let their exceptions reach the caller. Adding a getSchema capture in front of setSchema would make setSchema throw on drivers that support setting a schema but not reading it, which would break current callers. Client info is also out of scope, since it is advisory and not session behaviour.

Several comments need updating. The header comment only says close marks the handle closed and sends event 1. It must now also say that close rolls back open work and restores the settings this handle changed, reporting failures with event code 2. The new fields get a short comment saying when they are filled and who reads them. The setTransactionIsolation comment stays true as written, and I extend it to say that close restores the earlier level. The comment on closed, which says only close and isClosed read it, also stays true, because restoreState does not read that flag.

For tests, I would use a mock delegate starting with auto-commit true and isolation 2. Call setAutoCommit(false) and setTransactionIsolation(8) through the wrapper, then close it. The delegate should see rollback() before setAutoCommit(true), and then setTransactionIsolation(2). The pool should receive event 1 once and no event 2. A second test makes rollback throw and checks that setAutoCommit(true) is never called and that event 2 precedes event 1. A third test closes a wrapper whose setters were never used, with auto-commit on. It confirms the only delegate traffic is isClosed and getAutoCommit, and that the pool receives event 1. A fourth test closes a wrapper with a null delegate and expects only event 1, as today.

Rerunning the first example under the new lines: the borrower sets auto-commit false, inserts and closes. restoreState sees getAutoCommit() return false, rolls the insert back and sets auto-commit to the captured true, then event 1 fires. The next wrapper on that physical connection reads getAutoCommit() as true and has no pending row. In the isolation example, the captured 2 is written back on close, so the next borrower reads 2 and not 8.

@@ -3,7 +3,11 @@
  * closed and sends the pool event code 1 without closing the delegate. Every other call except
  * setSchema, getSchema, abort, setNetworkTimeout and getNetworkTimeout goes to the delegate with
  * any exception caught, passed to the pool with event code 2, and replaced by null, false or 0.
- * Those five pass straight through, so their exceptions reach the caller.
+ * Those five pass straight through, so their exceptions reach the caller. Before sending event
+ * code 1, close rolls back any open transaction on the delegate and restores the auto-commit,
+ * isolation, read-only, catalog, holdability and type-map settings this handle changed, so the
+ * next handle on the same physical connection starts from the same state. A failure while
+ * restoring goes to the pool with event code 2 and is not thrown.
  */
 package TallaLin;
 
@@ -42,6 +46,34 @@
      */
     private boolean closed;
 
+    /**
+     * Session settings as they stood before this handle first changed them. Each value is read
+     * from the delegate once, by the first call to its setter, and written back by close.
+     */
+    private boolean autoCommitSaved;
+
+    private boolean originalAutoCommit;
+
+    private boolean readOnlySaved;
+
+    private boolean originalReadOnly;
+
+    private boolean catalogSaved;
+
+    private String originalCatalog;
+
+    private boolean isolationSaved;
+
+    private int originalIsolation;
+
+    private boolean holdabilitySaved;
+
+    private int originalHoldability;
+
+    private boolean typeMapSaved;
+
+    private Map<String, Class<?>> originalTypeMap;
+
     public PooledConnectionWrapper(Connection delegate, Sage200PooledConnection pool) {
         this.delegate = delegate;
         this.pool = pool;
@@ -54,7 +86,80 @@
             return;
         }
         closed = true;
+        restoreState();
         pool.fireConnectionEvent(1, null);
+    }
+
+    /**
+     * Puts the physical connection back the way this handle found it before the pool reuses it.
+     * Open work is rolled back first, because switching auto-commit back on would otherwise
+     * commit it; if that rollback fails, auto-commit is left off so nothing pending is committed.
+     * Each failure goes to the pool with event code 2 and is not thrown.
+     */
+    private void restoreState() throws SQLException {
+        if (delegate == null) {
+            return;
+        }
+        try {
+            if (delegate.isClosed()) {
+                return;
+            }
+        } catch (Exception e) {
+            pool.fireConnectionEvent(2, e);
+            return;
+        }
+
+        try {
+            if (!delegate.getAutoCommit()) {
+                delegate.rollback();
+            }
+            if (autoCommitSaved) {
+                delegate.setAutoCommit(originalAutoCommit);
+            }
+        } catch (Exception e) {
+            pool.fireConnectionEvent(2, e);
+        }
+
+        if (isolationSaved) {
+            try {
+                delegate.setTransactionIsolation(originalIsolation);
+            } catch (Exception e) {
+                pool.fireConnectionEvent(2, e);
+            }
+        }
+
+        if (readOnlySaved) {
+            try {
+                delegate.setReadOnly(originalReadOnly);
+            } catch (Exception e) {
+                pool.fireConnectionEvent(2, e);
+            }
+        }
+
+        // A delegate without catalogs reports null, which setCatalog need not accept.
+        if (catalogSaved && originalCatalog != null) {
+            try {
+                delegate.setCatalog(originalCatalog);
+            } catch (Exception e) {
+                pool.fireConnectionEvent(2, e);
+            }
+        }
+
+        if (holdabilitySaved) {
+            try {
+                delegate.setHoldability(originalHoldability);
+            } catch (Exception e) {
+                pool.fireConnectionEvent(2, e);
+            }
+        }
+
+        if (typeMapSaved && originalTypeMap != null) {
+            try {
+                delegate.setTypeMap(originalTypeMap);
+            } catch (Exception e) {
+                pool.fireConnectionEvent(2, e);
+            }
+        }
     }
 
     public boolean isClosed() throws SQLException {
@@ -116,6 +221,10 @@
         // A failed setter is swallowed after the pool is notified, so the call returns normally
         // whether or not the mode changed.
         try {
+            if (!autoCommitSaved) {
+                originalAutoCommit = delegate.getAutoCommit();
+                autoCommitSaved = true;
+            }
             delegate.setAutoCommit(autoCommit);
         } catch (Exception e) {
             pool.fireConnectionEvent(2, e);
@@ -176,6 +285,10 @@
 
     public void setReadOnly(boolean readOnly) throws SQLException {
         try {
+            if (!readOnlySaved) {
+                originalReadOnly = delegate.isReadOnly();
+                readOnlySaved = true;
+            }
             delegate.setReadOnly(readOnly);
         } catch (Exception e) {
             pool.fireConnectionEvent(2, e);
@@ -198,6 +311,10 @@
 
     public void setCatalog(String catalog) throws SQLException {
         try {
+            if (!catalogSaved) {
+                originalCatalog = delegate.getCatalog();
+                catalogSaved = true;
+            }
             delegate.setCatalog(catalog);
         } catch (Exception e) {
             pool.fireConnectionEvent(2, e);
@@ -220,10 +337,14 @@
 
     /**
      * A rejected isolation level is swallowed, so only getTransactionIsolation shows whether the
-     * change took.
+     * change took. close puts back the level in force before the first change.
      */
     public void setTransactionIsolation(int level) throws SQLException {
         try {
+            if (!isolationSaved) {
+                originalIsolation = delegate.getTransactionIsolation();
+                isolationSaved = true;
+            }
             delegate.setTransactionIsolation(level);
         } catch (Exception e) {
             pool.fireConnectionEvent(2, e);
@@ -318,6 +439,10 @@
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
         try {
+            if (!typeMapSaved) {
+                originalTypeMap = delegate.getTypeMap();
+                typeMapSaved = true;
+            }
             delegate.setTypeMap(map);
         } catch (Exception e) {
             pool.fireConnectionEvent(2, e);
@@ -327,6 +452,10 @@
 
     public void setHoldability(int holdability) throws SQLException {
         try {
+            if (!holdabilitySaved) {
+                originalHoldability = delegate.getHoldability();
+                holdabilitySaved = true;
+            }
             delegate.setHoldability(holdability);
         } catch (Exception e) {
             pool.fireConnectionEvent(2, e);
